The soul client setup looks for a signature clip for each family (assalto, guarda, apoio, caca) and silently skips any whose animation file is missing. After that, nothing in the client can tell which families actually have a signature clip. Code that wants to play a family's signature has to guess the clip path and hope it was registered. Before choosing between the signature and a generic fallback, client code should be able to ask whether a family has a signature clip, get its location, and list the families that have one.

Today `registrarClipesDasFamilias` walks a literal array of four family names. For each one it builds `assinatura_<family>.animation.json` and checks whether that file exists under `assets/dragonminez/animations/entity/almas` in the mod file. If it does, it hands a freshly built `ResourceLocation` to `FightAnimator.registerAnimations`; if not, it skips the family. The Javadoc says missing files are skipped, and the loop comment gives the case where only guarda exists. The outcome of that loop is thrown away. The location is built inline, passed on and forgotten, and the skipped names are never recorded. A caller therefore cannot tell "this family has no signature" apart from "setup has not run yet" or "the file was missing".

The weakness is this lost information, not the registration itself. To decide between a signature clip and some generic body clip, anyone has to rebuild the string `"animations/entity/almas/assinatura_" + family + ".animation.json"` on their own. That duplicates the naming convention and still gives no way to know whether the file existed. The file already knows the answer at the moment it registers, so it is the natural owner of it.

I will keep a map from family name to the location actually registered. The loop fills it right after the `registerAnimations` call, so an entry exists only for clips that were really handed to the animator. Three small public queries expose the map. `temAssinatura(familia)` tells whether a family has a clip. `assinaturaDe(familia)` returns the registered `ResourceLocation`, or null. `familiasComAssinatura()` returns a read-only view of the family names. I will also lift the literal family array into a private constant, so the list of candidates has one name in the file rather than living inside the `for` header.

One alternative the code suggests is to keep calling `Files.exists` on demand from the query methods. I reject it. Looking up the mod file on every query is wasteful, and it would answer "the file exists" rather than "the clip was registered", which differ whenever setup has not run. Another alternative is to expose the raw array. That still says nothing about which files were present. Recording what was registered keeps the query aligned with what the animator really knows.

For the map I use a `ConcurrentHashMap`. Setup writes it inside `enqueueWork`, and reads come later from client code that is probably on the same main thread. A concurrent map costs little and removes any doubt about visibility. It rejects null keys, though, so both lookups treat a null family as "no signature": `temAssinatura` returns false and `assinaturaDe` returns null, instead of throwing. The keys view is wrapped with `Collections.unmodifiableSet`, so callers cannot remove entries through it. This needs imports for `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

Edge cases follow from the existing control flow. If `getModFileById` returns null, the method returns before the loop and the map stays empty, so every query reports no signature. I will extend that comment to say so. Before the client setup event fires, the map is also empty, and the field's Javadoc states that. Families outside the four candidates, such as a misspelt name, simply miss in the map. Nothing about the order of work changes: the main bank is still registered first, then the families, then the two hooks on `AlmasClienteEstado`. The location passed to `registerAnimations` is byte-for-byte the same string as before. It is only held in a local first so the same object can be stored.

As an example, take the loop comment's case where only `assinatura_guarda.animation.json` is present. Under the present lines, guarda is registered and assalto, apoio and caca are skipped, and afterwards no code can find that out. Under the new lines, the animator registration is the same. In addition, `temAssinatura("guarda")` is true and `assinaturaDe("guarda")` is `dragonminez:animations/entity/almas/assinatura_guarda.animation.json`. `temAssinatura("caca")` is false, `assinaturaDe("caca")` is null, and `familiasComAssinatura()` contains only guarda. With all four files present, all four names appear and each maps to its own `assinatura_<family>` location.

A test should pin down four things. The map contains exactly the families whose files exist. The stored location equals the one passed to `FightAnimator.registerAnimations`. Null and unknown names give false or null without an exception. The returned set rejects modification. It should also check that the queries report nothing before setup has run.

No existing public name changes. `CLIPES` and `aoSetup` stay as they are, and the private method keeps its signature. The only visible additions are the three query methods, so current users of the class are unaffected.

@@ -11,6 +11,10 @@
 import com.dragonminez.champions.fight.client.FightAnimator;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,17 +38,25 @@
             new ResourceLocation("dragonminez",
                     "animations/entity/almas/almas.animation.json");
 
+    /** Familias cuja assinatura e procurada no arquivo do mod. */
+    private static final String[] FAMILIAS = {"assalto", "guarda", "apoio", "caca"};
+
+    /** Assinaturas efetivamente registradas, por familia. Preenchido no setup do cliente;
+     *  fica vazio ate la (e continua vazio se o arquivo do mod nao for encontrado). */
+    private static final Map<String, ResourceLocation> ASSINATURAS = new ConcurrentHashMap<>();
+
     /** Convencao dos clipes POR FAMILIA: {@code assinatura_<familia>}. Arquivos ausentes
      *  sao pulados. */
     private static void registrarClipesDasFamilias() {
         IModFileInfo mod = ModList.get()
                 .getModFileById("dragonminez");
         // With no mod file found, no family clips are registered; the main bank is unaffected,
-        // since it is registered before this method runs.
+        // since it is registered before this method runs. The signature queries then report
+        // no family.
         if (mod == null) {
             return;
         }
-        for (String f : new String[]{"assalto", "guarda", "apoio", "caca"}) {
+        for (String f : FAMILIAS) {
             String nome = "assinatura_" + f + ".animation.json";
             // Each family name maps to
             // assets/dragonminez/animations/entity/almas/assinatura_<family>.animation.json; for
@@ -55,10 +67,28 @@
                     "animations", "entity", "almas", nome))) {
                 continue;
             }
-            FightAnimator.registerAnimations(
-                    new ResourceLocation("dragonminez",
-                            "animations/entity/almas/" + nome));
+            ResourceLocation clipe = new ResourceLocation("dragonminez",
+                    "animations/entity/almas/" + nome);
+            FightAnimator.registerAnimations(clipe);
+            ASSINATURAS.put(f, clipe);
         }
+    }
+
+    /** Indica se a familia teve o clipe de assinatura registrado no setup. Familia nula ou
+     *  desconhecida responde {@code false}. */
+    public static boolean temAssinatura(String familia) {
+        return familia != null && ASSINATURAS.containsKey(familia);
+    }
+
+    /** Local do clipe de assinatura registrado para a familia, ou {@code null} se o arquivo
+     *  estava ausente, a familia e desconhecida ou o setup ainda nao rodou. */
+    public static ResourceLocation assinaturaDe(String familia) {
+        return familia == null ? null : ASSINATURAS.get(familia);
+    }
+
+    /** Familias com assinatura registrada (visao somente leitura). */
+    public static Set<String> familiasComAssinatura() {
+        return Collections.unmodifiableSet(ASSINATURAS.keySet());
     }
 
     @SubscribeEvent
